When the CA medium holds more than one user, the EZCA service always signs, decrypts and verifies the PIN as the first user it lists, so the other users cannot be used. Callers should be able to name the user to use. If no user is named, the current behaviour should stay.

Today `getSignCert` splits the user list from `getUserList` on "&&&". If there is more than one entry it logs that the first one is used, and then it always assigns `uidlist[0]` to `uid`. Many later calls pass that `uid` to the device: the PIN check in the constructor, `getUserCert`, `signData`, `decryptData`, `getSealPic` and `logOut`. So a second user on the same medium can never be reached, and the caller has no way to say which user it means.

The user id has to be known before the constructor calls `getSignCert` and verifies the PIN. So I plan to take it as an extra constructor argument and store it in a field that `getSignCert` reads. I keep the existing two-argument constructor and have it delegate with `null`. The existing `new EZCAService(isNeedCa, caPassword)` call then compiles and behaves exactly as before. I considered matching the user by certificate subject instead, but that needs a certificate read before a user is chosen. The list already returns plain ids, so an exact id match is simpler and unambiguous.

When an id is given, `getSignCert` searches the split list for an exact match. If it finds none, it logs and throws a `ClientException`, the same way the empty-list case fails. Silently falling back to the first user would sign or decrypt as the wrong person. A null or empty id keeps the old path, including the "多个用户" info log. The ids are not trimmed, so a test should pin exact matching. The comments that say the first user is always used need to say "unless one is specified". When `isNeedCa` is false, the id is still stored, so the lazy `getSignCert` from later calls honours it.

For user data "u1&&&u2" and id "u2", the current code picks u1, and the new code picks u2 without logging the multi-user message. With id "u3", the current code would still pick u1, while the new code throws "CA中不存在指定的用户". With no id and data "u1&&&u2", both versions pick u1 and log the same info line.

@@ -34,8 +34,15 @@
 	 */
 	private EZCABase eb = null;
 	private String uid = null;
+	/** 指定使用的介质用户，为空时使用第一个 */
+	private String preferredUid = null;
 
 	public EZCAService(boolean isNeedCa, String caPassword) throws Exception {
+		this(isNeedCa, caPassword, null);
+	}
+
+	public EZCAService(boolean isNeedCa, String caPassword, String userId) throws Exception {
+		this.preferredUid = userId;
 		if (!isNeedCa) {
 			return;
 		}
@@ -56,7 +63,7 @@
 	}
 
 	/**
-	 * 加载驱动并读取介质中的用户，存在多个用户时使用第一个
+	 * 加载驱动并读取介质中的用户，未指定用户且存在多个用户时使用第一个
 	 */
 	@Override
 	public void getSignCert() throws Exception {
@@ -77,12 +84,26 @@
 			LogUtil.error("EZCA获取用户列表失败:" + rev.getCode() + ";" + rev.getErrMsg());
 			throw new ClientException("确认CA是否插入或检查驱动是否安装");
 		}
-		// User ids are separated by "&&&"; for example "u1&&&u2" yields two ids, and u1 is used.
+		// User ids are separated by "&&&"; for example "u1&&&u2" yields two ids, and u1 is used
+		// unless a user id was given, which must then match one of them exactly.
 		String[] uidlist = rev.getData().split("&&&");
-		if (uidlist.length > 1) {
+		String chosen = uidlist[0];
+		if (preferredUid != null && !"".equals(preferredUid)) {
+			chosen = null;
+			for (String u : uidlist) {
+				if (preferredUid.equals(u)) {
+					chosen = u;
+					break;
+				}
+			}
+			if (chosen == null) {
+				LogUtil.error("EZCA介质中不存在指定用户:" + preferredUid);
+				throw new ClientException("CA中不存在指定的用户");
+			}
+		} else if (uidlist.length > 1) {
 			LogUtil.info("CA存在多个用户，默认使用第一个");
 		}
-		this.uid = uidlist[0];
+		this.uid = chosen;
 		this.eb = base;
 	}
 
